The music notification is rebuilt and posted again for every single playback signal. One track change can therefore redo the whole job several times in a row, and each pass hands the notification to the system twice. Signals that arrive close together should share one refresh that shows the newest state, delayed by no more than a fraction of a second, and entering the foreground should happen once per service instance. Covers must follow the same path and have no effect after shutdown. The Sum_SleepPush_Show event may then be logged less often, because it follows refreshes.

Today notificationObserver calls showMusicNotification(null) directly, and the callback passed to collectCover does the same after storing musicId and bitmap. Every delivery therefore runs the whole function: it checks the playing state, builds a MusicNotification and posts it. Nothing in between notices that another delivery is about to ask for the same work.

The end of the function doubles the cost. It calls notify with id 8000 and then startForeground with the same id and the same notification, on every pass. The startForeground call matters the first time, because it moves the service to the foreground. After that, notify alone is enough to update the notification that the foreground service already owns.

Take a track change that delivers three signals in one pass of the main thread at uptime 10000 ms, followed by a cover at 10120 ms. If permission is granted, the present lines run showMusicNotification four times and hand the notification to the system eight times. The first three runs describe almost the same moment, and only the last one has the cover. This is wasted work, and it is also risky, because Android limits how fast an app may update a notification and drops the excess. The dropped update can be the last one, which leaves a stale title or button on screen.

I want the sources to ask for a refresh instead of performing one. A new requestRefresh schedules a single Runnable on the main handler and returns immediately if one is already pending. The Runnable calls showMusicNotification(null), which reads the controller when it runs and not when the signal arrived. Merging requests therefore loses no final state: whatever was true last is what gets drawn.

Merging only within one pass of the main looper would not be enough, since a cover or a posted LiveData value arrives as a separate message. So I also space the refreshes by 250 ms, measured from the start of the previous one. In the example, if the previous refresh ran at 4000 ms, the first request is scheduled for the later of 4250 and 10000, which is 10000, so it runs as soon as the current message ends. The other two requests find it pending and return. The cover requests a refresh for the later of 10250 and 10120, which is 10250. The result is two refreshes and two notify calls, with at most one startForeground if the service was not yet in the foreground.

The delay is only felt inside a burst. If the cover arrives at 11000 ms instead, the earliest allowed time of 10250 has already passed and the refresh runs at once. A user who taps pause right after a refresh waits at most about a quarter of a second for the button to change, plus whatever the main thread is busy with. I accept that in exchange for at most about four requested refreshes per second.

The alternative I considered is to remember the last song, playing state and cover, and skip a refresh when they are equal. I reject it because MusicNotification probably reads more than the values passed to its constructor, and a LiveData source may deliver the same mutable object with new contents. An equality check could then hide a real change. Spacing the work needs no knowledge of what the notification displays.

A direct call to showMusicNotification must still work without delay and must not be followed by a redundant scheduled pass. For that reason the function itself removes the pending Runnable, clears refreshPending and records the time, before doing anything else. Doing this at the top also means that an early return for missing permission, or an exception caught further down, cannot leave refreshPending stuck at true and block every later request.

For the foreground step I keep notify first and guard startForeground with an inForeground flag. The flag is set only after startForeground returns. If the platform refuses the call and throws, the existing catch logs it, the notification has already been posted by notify, and the next refresh tries again, just as the present lines do. The flag belongs to the service instance, so a new instance starts with it false. It does assume that nothing else takes this service out of the foreground. MusicNotification receives the PlayerService as its context, so it is worth checking that it never calls stopForeground.

The cover callback needs separate care because of threads. It runs inside a coroutine on AppCoroutineScope.scope, which is probably not tied to the main thread, while LiveData observers always run there. The present callback writes currentMusicId and cover and then renders on whatever thread it happens to have. With a pending flag and a timestamp added, that sharing would become worse. I therefore move the two writes and the request into one block posted to the main handler, so all of this state is touched by a single thread. Launching the whole coroutine on the main dispatcher would be shorter, but collectCover might then load bitmaps there.

Shutdown has two leftovers to deal with. A scheduled refresh must not run after onDestroy, so onDestroy removes it from the handler. A cover block may also be queued, or be posted by a collector that has not yet reacted to cancellation. Since onDestroy sets job to null on the main thread, the posted block can test for that and do nothing. The test is safe at startup too: the block cannot run until onCreate has finished, and by then job is assigned. Without the check, a late cover could bring back a notification for a dead service.

The event Sum_SleepPush_Show changes in frequency. It is logged whenever the previous run of the function left playing false. While playback stays paused, three signals in one burst log it three times today, and they will log it once, because they become one refresh. A pause and resume that both fall between two refreshes will log nothing extra. The condition itself stays, and I adjust its comment to speak of refreshes.

Merging also helps the cached cover in one case. If the user skips from a track to the next and back before a refresh runs, the intermediate track is never rendered, so the branch that sets cover to null is not taken and the picture for the first track survives. The service is started with startService, so no startForegroundService deadline applies to a refresh that is scheduled and not immediate.

A test with a controllable main looper should pin down several things. Three deliveries in one pass give one build. A request 120 ms after a refresh runs at 250 ms and shows the state of that later moment. A direct call while a refresh is pending leaves nothing scheduled. Repeated refreshes call startForeground once, but a throwing first attempt is retried. Finally, a cover delivered after onDestroy posts no notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a music notification in step with PlayerHelper's controller. onCreate registers observers
- * on playback LiveData and starts a coroutine that collects cover bitmaps, and each change
- * rebuilds the notification and posts it in the foreground under id 8000. onStartCommand stops the
- * service when there is no current item. onDestroy removes the same observers and cancels the
- * coroutine, so any registration added in onCreate needs a matching removal there.
+ * on playback LiveData and starts a coroutine that collects cover bitmaps. Each change requests a
+ * refresh, and requests that arrive close together share one. A refresh rebuilds the notification
+ * and posts it under id 8000, and the first successful one also moves the service to the
+ * foreground. onStartCommand stops the service when there is no current item. onDestroy removes
+ * the same observers, cancels the coroutine and drops a pending refresh, so any registration added
+ * in onCreate needs a matching removal there.
  */
 package com.bp.healthtracker.player
 
@@ -13,7 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.core.app.NotificationManagerCompat
@@ -37,15 +42,58 @@
      * One instance observes four sources, so onDestroy must remove this same object from each of
      * them.
      */
-    private val notificationObserver = Observer<Any?> { showMusicNotification(null) }
+    private val notificationObserver = Observer<Any?> { requestRefresh() }
+
+    // The refresh state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { showMusicNotification(null) }
+    private var refreshPending = false
+    private var lastRefreshAt = 0L
+    private var inForeground = false
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Minimum time between the start of one refresh and the next requested one. */
+        private const val REFRESH_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Schedules one refresh for all requests that arrive before it runs. The refresh reads the
+     * controller when it runs, so it always shows the newest state. Call on the main thread.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        val earliest = lastRefreshAt + REFRESH_INTERVAL_MS
+        mainHandler.postAtTime(refreshTask, maxOf(earliest, SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Stores a loaded cover and requests a refresh. May be called from any thread.
+     */
+    private fun updateCover(musicId: String?, bitmap: Bitmap?) {
+        mainHandler.post {
+            // onDestroy sets job to null, and a late cover must not bring the notification back.
+            if (job != null) {
+                currentMusicId = musicId
+                cover = bitmap
+                requestRefresh()
+            }
+        }
     }
 
     private fun showMusicNotification(action: String?) {
-        // Logs the event when the previous state was not playing, which includes the first call
-        // because playing starts false.
+        // A direct call also serves any pending request. Reset first, so that no early return
+        // below can block later requests.
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+
+        // Logs the event when the previous refresh found nothing playing, which includes the first
+        // refresh because playing starts false.
         if (!playing) {
             Agent.logFirebaseEvent("Sum_SleepPush_Show")
         }
@@ -86,7 +134,12 @@
 
             notificationManager.notify(8000, notification)
             // Reuses id 8000, so the notification just posted becomes the foreground notification.
-            startForeground(8000, notification)
+            // After that, notify alone updates it. If startForeground throws, the flag stays false
+            // and the next refresh tries again.
+            if (!inForeground) {
+                startForeground(8000, notification)
+                inForeground = true
+            }
         } catch (e: Exception) {
             Log.e("PlayerService", "Failed to show music notification", e)
         }
@@ -101,12 +154,10 @@
         PlayerHelper.durationLiveData().observeForever(notificationObserver)
 
         // Runs on the app-wide scope, not the service's lifetime, so onDestroy must cancel it or
-        // cover updates would keep calling showMusicNotification.
+        // covers would keep being collected for a destroyed service.
         job = AppCoroutineScope.scope.launch {
             PlayerHelper.collectCover { musicId, bitmap ->
-                currentMusicId = musicId
-                cover = bitmap
-                showMusicNotification(null)
+                updateCover(musicId, bitmap)
             }
         }
 
@@ -136,6 +187,8 @@
         PlayerHelper.durationLiveData().removeObserver(notificationObserver)
         job?.cancel()
         job = null
+        mainHandler.removeCallbacks(refreshTask)
+        refreshPending = false
         super.onDestroy()
     }
 
